HiltBaseFragment can only live in a host that has a Hilt component: each attach goes for the component, and the context, inflater and view model factory are always component-backed. A screen that could work with reduced function in a plain activity therefore cannot be placed there. Let a subclass opt in by overriding `isInjectionOptional()`. In a host without a component it should then attach uninjected and get the ordinary context, inflater and factory, and `wasInjected()` should tell whether injection happened. A later attach to a capable host should still inject. Subclasses that do not opt in must behave exactly as today.

The base class assumes a component everywhere. `injectIfNeeded` looks only at the `injected` flag; when that is false it sets it to true and calls `generatedComponent()`, which passes straight through to the component manager. No line on that path asks whether the host can supply a component, and a subclass has no way to say that it could manage without one.

The same assumption is repeated in the three things the fragment hands out. `getContext` ends in `ensureContext` and returns the wrapper, `getDefaultViewModelProviderFactory` always puts the Hilt factory around the superclass one, and `onGetLayoutInflater` always clones the inflater into a component wrapper. So making only the injection step conditional is not enough: a fragment that attaches without a component would probably fail a moment later, when it asks for its first view model.

Take a plain activity A that is not a `GeneratedComponentManager`. Under the present lines `injected` goes from false to true, the manager is asked for a component, and Hilt most likely throws because it builds the fragment's component from the host's. That is the right answer for a fragment that needs its dependencies. It is the wrong one for a fragment that would check for them and show less.

I want the choice to belong to the subclass and default to the strict behaviour. A protected method `isInjectionOptional()` returning false does that. `PastHistoryFragment` extends this class with a layout id and overrides `onAttach(context)`, calling super; it compiles unchanged and, without the override, stays on the strict path. An abstract method would force it to change, and a constructor argument would need a second constructor for a yes or no that never varies per instance.

The decision itself goes into one private method, `usesComponent()`, which every affected place consults. It answers true at once when injection is not optional, so for existing subclasses each new condition collapses to what stands there now. It also answers true once the instance has been injected. Only for an optional, not yet injected fragment does it look at `getHost()` and test for `GeneratedComponentManager`.

I test the host and not the parent fragment. As far as I know, Hilt's fragment manager builds the component from `getHost()`, and for a nested fragment that is still the activity. Walking up through parent fragments could therefore say yes where the manager says no. Catching the exception from the manager instead would be worse, because it would also swallow real wiring mistakes in a host that does have a component.

The `injected` shortcut matters after a detach. There is no host to ask then, yet `getContext` can still reach the wrapper branch: its first condition returns null only if the base context is null and `contextReady` is false. If `contextReady` is true, a detached fragment gets its wrapper today. Without the shortcut, an optional fragment that had been injected would fall to the plain branch and receive null instead. With it, the old result holds.

In a plain host `ensureContext` must build nothing, so its condition gains the same question. That keeps `contextWrapper` null and `contextReady` false, and `getContext` then returns `super.getContext()` as it is. After a detach the first condition catches the null base context, as it should. For the optional fragment in activity A, `getContext` gives A itself, assuming the superclass does not replace it, where the present lines give a wrapper around A.

A skipped injection has to leave `injected` false. If the flag were set anyway, the same instance moved later to a host with a component would never be injected. With the condition reading `!this.injected && usesComponent()`, plain activity A leaves it false, and a later attach to a component-backed activity B sets it to true and injects. The null wrapper helps here as well, since the first real wrapper is then built around B. Any check that compares an earlier wrapper with the new activity should have nothing to object to, but that deserves a test.

The subclass also needs to know which case it is in, because its injected members are unset in the plain one. `wasInjected()` exposes the flag. The flag is set before `inject` runs, so the method already returns true during injection itself, and I state that in its comment and do not add a second flag. An override of `onAttach` can ask right after its super call. I considered a callback for the skipped case, but there are two `onAttach` overloads that may both run for one attach, so it would need its own guard against firing twice.

`generatedComponent()` is public, so other code can still ask an uninjected optional fragment for its component. There is no sensible value to return, and its result is marked non-null. I put a `Preconditions.checkState` in front with a message that says what is missing. For a strict subclass the check always passes, so the manager's own errors surface as before. For an injected one it passes too, including while `injectIfNeeded` itself is calling it.

For the view model factory I take the superclass factory first and wrap it only when a component is in use. The superclass call happens in both cases, as it does now, so nothing shifts for strict fragments. In the plain case ordinary view models work, while those that need constructor injection from Hilt will not. The inflater follows the same pattern, and a custom view in the layout that itself looks for a component will probably fail in a plain host. That limit comes with opting in, and the subclass has to pick its layout accordingly.

The comments need care too. The opening one says that the wrapper and the flag are set once per instance, which becomes at most once, and it should describe the optional mode. The field comment on `injected` and the one on `ensureContext` gain the skipped case. The answer of `isInjectionOptional()` has to be constant, because it is read on every `getContext` call that gets past the first condition; if it flipped midway, context and injection could disagree, so its comment says so.

Tests should pin the strict default first: a subclass without the override in a plain activity still fails as it does now, and in a Hilt activity it still gets a wrapper. Then the optional one: in a plain activity it attaches, `wasInjected()` is false, and the context, inflater and factory are the superclass ones. In a Hilt activity `wasInjected()` is true and the context is a wrapper. The last case moves one instance from a plain host to a capable one and expects exactly one injection.

@@ -4,8 +4,13 @@
  * to build the wrapper once, then injectIfNeeded, which gets the generated component from the
  * lazily built component manager and calls inject. getContext and onGetLayoutInflater both return
  * wrappers from FragmentComponentManager, so code that takes the fragment's context or inflates
- * views reaches the component. The wrapper and the injected flag are set once per instance and
- * never reset.
+ * views reaches the component. The wrapper and the injected flag are set at most once per instance
+ * and never reset.
+ *
+ * A subclass may declare its injection optional by overriding isInjectionOptional. Attached to a
+ * host that has no component, such a fragment is not injected, and its context, inflater and view
+ * model factory are the plain ones of the superclass. A later attach to a host that has a
+ * component still injects it.
  */
 package app.di.fragment;
 
@@ -34,7 +39,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so repeated attach calls inject at most once per instance.
+     * Set before inject runs, so repeated attach calls inject at most once per instance. Stays
+     * false when an optional injection is skipped.
      */
     private boolean injected = false;
 
@@ -53,17 +59,52 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that has no component. By default it may
+     * not, and every fragment goes to its component. A subclass that returns true has to do
+     * without its injected members as long as wasInjected is false. The answer must be the same
+     * on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this instance has been injected. Already true while inject itself runs, and still
+     * true after a detach. An onAttach override should ask only after its call to super.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Whether injection, context, inflater and view model factory go through the component. An
+     * instance that was injected once keeps its component, also after a detach, when there is no
+     * host left to ask.
+     */
+    private boolean usesComponent() {
+        if (!isInjectionOptional() || this.injected) {
+            return true;
+        }
+        // The fragment's component is built from the host's, so the host decides and not a parent
+        // fragment.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Builds the wrapper from the base context on the first call only; later calls keep that
-     * wrapper even after a reattach.
+     * wrapper even after a reattach. Builds nothing while no component is in use.
      */
     private void ensureContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override public final @NonNull Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; any other goes on to the manager.
+        Preconditions.checkState(usesComponent(),
+                        "No component available: the fragment is not attached to a host that provides one.");
         return getComponentManager().generatedComponent();
     }
 
@@ -85,7 +126,8 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag false, so the next attach asks its host again.
+        if (!this.injected && usesComponent()) {
             this.injected = true;
             FragmentInjector pm = (FragmentInjector) generatedComponent();
             pm.inject((PastHistoryFragment) UnsafeCasts.unsafeCast(this));
@@ -94,9 +136,12 @@
 
     @CallSuper @Override public Context getContext() {
         // With no base context this returns null unless contextReady was already set true;
-        // otherwise the wrapper is built on demand.
+        // otherwise the wrapper is built on demand, or the base context is returned as it is when
+        // no component is in use.
         if (super.getContext() == null && !this.contextReady) {
             return null;
+        } else if (!usesComponent()) {
+            return super.getContext();
         } else {
             ensureContext();
             return this.contextWrapper;
@@ -104,7 +149,11 @@
     }
 
     @NonNull @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @CallSuper @Override public void onAttach(@NonNull Context context) {
@@ -115,6 +164,10 @@
 
     @NonNull @Override public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // There is no component to reach, so the superclass inflater is handed out as it is.
+            return inflater;
+        }
         // The cloned inflater carries a component wrapper, so views inflated through it reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
